The spinosaurus morph model is rebuilt from scratch on every frame even though its pose never changes. Each draw walks the full tree of about ninety parts, and every part repeats its own pivot translation, rotation and child walk. This model can be on screen every frame for any transformed player, so that fixed cost adds up for nothing. Once the first frame has been drawn at a given scale, later frames should cost close to a single draw call. The picture must stay exactly the same, including when the caller passes a different scale.

Today the render override makes one call, group.func_78785_a(scale), and relies on ModelRenderer to reach everything below it. The constructor builds 94 parts in all: group, body, head, arm, leg, the two arm sides with their bone and fingers nodes, the two leg sides with their lower bones, the bone5 and bone6 joints, tail, and 76 cube_r pieces. Almost every cube_r piece has a non-zero angle and its own pivot. For each of them ModelRenderer probably pushes a matrix, translates by the pivot times the scale, applies up to three rotations, calls the part's own display list, recurses into the children and pops again. None of those values ever change. No method other than the constructor touches the parts, and every field is private and final.

So each frame repeats the same sequence of several hundred matrix calls and Java-side recursion, only to produce identical output. This is the hot path for this class. It runs every frame for every visible entity that uses the morph. The fix is to keep that sequence on the GL side after it has run once.

A display list fits well here. ModelRenderer probably already compiles the boxes of each part into its own list on first draw. What stays uncompiled is the walk between parts, meaning the translations, rotations and list calls. If I record one more list around a full traversal of group, later frames only need GL11.glCallList on it. A nested glCallList inside a recorded list is stored as a reference, so the per-part lists are reused rather than copied.

There is one trap. GL does not allow glNewList while another list is being recorded. If the very first traversal happened inside my outer list, each part would try to open its own list during that recording. So on the first call at a given scale I draw group directly, exactly as today. That compiles every part and also puts this frame on screen. Only after that do I open the outer list in GL_COMPILE mode and traverse once more. GL_COMPILE records without executing, so that frame is not drawn twice.

Scale matters because the pivot translations are multiplied by it. As far as I can tell, ModelRenderer bakes the box geometry at the scale of its first compile and never recompiles. That means only the translation part of the traversal depends on the scale passed later. I therefore store the scale the outer list was recorded with. If a call arrives with a different scale, I draw directly once more and re-record into the same list id. This reproduces what the direct path would draw at that scale. The comparison is exact float equality. Callers almost certainly pass the same constant each frame, so that is what I want.

For the list id I use 0 as "none". That is the field's default, and it is also what glGenLists returns when it cannot allocate. If allocation fails I return right after the direct draw. The next frame then takes the direct path again and retries, so the model still renders exactly as it does today, just without the saving. A negative sentinel would need an initialiser, and it would still have to handle the zero failure value separately.

I considered two other options. Flattening zero-angle pieces such as the holders arm and leg into their parents would change the part tree that other code or later edits may rely on. It would also save only a few nodes. Reworking ModelRenderer itself is out of reach for one model file. The outer list leaves the tree, the constructor and getHandRenderer untouched, and it needs only the LWJGL GL11 class that ModelRenderer itself is built on.

Here is an example. The first call with scale 0.0625 finds no list. It traverses group directly, so all 94 parts are positioned and their lists compiled. It then allocates a list, records a second traversal into it and stores 0.0625. The second call with 0.0625 passes the check and issues a single glCallList, where today it would walk all 94 parts again. A later call with 0.0703125 fails the scale check. It draws directly at that scale, where pivots such as the legs' y of -15 now translate by about -1.05 instead of -0.9375. It then re-records the same list id with the new scale.

One comment has to change. The doc on setRotationAngle says it overwrites angles that ModelRenderer applies when drawing. After the first draw those angles are frozen into the recorded list, so a later call on a part of this tree would have no visible effect. No caller can reach the private parts today, but the doc should say so. The render doc and the class doc need the same adjustment, and the inline comment about one call reaching every part is replaced by one explaining the draw-then-record order.

A test for this would run under a GL context. It should check that the first frame at a scale draws once and records once, and that a repeat at the same scale issues only the replay call. It should also check that a scale change triggers a fresh direct draw and re-record, and compare pixels against the direct path at both scales.

@@ -12,12 +12,14 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import org.lwjgl.opengl.GL11;
 
 import xyz.pixelatedw.MineMineNoMi3.models.entities.zoans.ModelZoanMorph;
 
 /**
  * Overrides the render method and getHandRenderer of ModelZoanMorph. Every part is a final field
- * assigned once in the constructor; nothing here rebuilds or re-poses the tree afterwards.
+ * assigned once in the constructor; nothing here rebuilds or re-poses the tree afterwards. Because
+ * the pose is fixed, the walk over the tree is recorded once into a display list and replayed.
  */
 public class spino extends ModelZoanMorph
 {
@@ -146,6 +148,16 @@
 	private final ModelRenderer cube_r74;
 	private final ModelRenderer cube_r75;
 	private final ModelRenderer cube_r76;
+	/**
+	 * Display list holding one full traversal of group, or 0 while none has been recorded. It is
+	 * filled on the first draw and replayed on later draws at the same scale.
+	 */
+	private int treeList;
+	/**
+	 * Scale that treeList was recorded with. Pivot translations depend on it, so a draw at any
+	 * other scale records the list again.
+	 */
+	private float treeListScale;
 
 	/**
 	 * Builds the whole part tree in one pass, and every block keeps the same order: create the
@@ -854,21 +866,43 @@
 	}
 
 	/**
-	 * Draws the model by rendering only group at the caller's scale. Parts keep the angles set in
-	 * the constructor, because nothing here changes them.
+	 * Draws the model at the caller's scale. The first call at a given scale draws group directly
+	 * and then records a traversal of group into treeList. Later calls at the same scale only
+	 * replay that list, so the fixed pivots, angles and child walk are not repeated every frame.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// ModelRenderer draws a part's children after its own boxes, so this single call reaches
-		// every part in the tree.
+		if (this.treeList != 0 && this.treeListScale == scale)
+		{
+			GL11.glCallList(this.treeList);
+			return;
+		}
+
+		// Each part compiles its own list the first time it is drawn, and GL cannot open a list
+		// while another is recording. Drawing directly first compiles every part before the outer
+		// list is opened, and also puts this frame on screen.
 		group.func_78785_a(scale);
+
+		if (this.treeList == 0)
+		{
+			this.treeList = GL11.glGenLists(1);
+			if (this.treeList == 0)
+				return;
+		}
+
+		// GL_COMPILE records without drawing, so this frame is not drawn twice.
+		GL11.glNewList(this.treeList, GL11.GL_COMPILE);
+		group.func_78785_a(scale);
+		GL11.glEndList();
+		this.treeListScale = scale;
 	}
 
 	/**
 	 * Writes the three angles, in radians, that ModelRenderer applies about the part's pivot when
 	 * drawing. It overwrites rather than adds, so calling it twice on one part keeps only the last
-	 * values.
+	 * values. For parts of this tree it only has an effect before the first draw, because that draw
+	 * records their angles into treeList.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
